The settings page is unreliable about what its buttons are doing. Only the connection check locks them, so clearing the cache or signing out shows no progress and can overlap other work. The Server row shows a healthy dot whenever an address is stored, even right after a failed check, and "Cache cleared" appears in the warning colour even if the images could not be removed.

Let one action run at a time, with progress on its own button and the others visibly unavailable. The Server row should reflect the latest check and its time, and cache clearing should report honestly.

The page has three actions but only one of them is tracked. `checkConnection` sets `busy`, clears `status`, does its work and resets the flag. `clearCache` launches straight into the scope without touching `busy`, and the sign-out button launches `repo.clearSession()` and `onLoggedOut()` from its own click handler. The flag therefore means "a connection check is running", although all three buttons read it as if it meant "the page is working".

That gap has visible consequences. While the cache is being cleared every button is still live, so a connection check can start in the middle. The check sets `status` to null, and then whichever coroutine finishes last decides the message. The user can run a check and end up reading the cache notice instead of the result. Sign out has the same hole: two quick presses launch two coroutines, and both can reach `onLoggedOut()`.

The message colour is the second weak spot. `status` is a plain string, and the render code picks `signal` if the text starts with "Connected" and `amber` otherwise. The outcome is thus inferred from English wording. "Cache cleared. Images and lists will reload fresh." is good news, yet it comes out amber, exactly like "Couldn't reach your server. Contact your provider." Rewording a message could silently change its colour.

The third is the Server row. It receives `hasDns`, which only says that the session holds a non-blank address, and paints the dot `signal` on that basis. Take a session with an address and a check for which `repo.refreshDns()` returns false. Today the message line reports the failure in amber while the dot stays in the signal colour. With the new lines the dot turns to `danger` and the row adds "No answer · checked" followed by the clock time, so the two parts of the page agree.

I replace the boolean with the action that is running, or null when idle. One value then answers both questions the buttons have: whether anything is running, which decides `enabled`, and whether it is this button's own work, which decides the progress display. Simply setting `busy` in the other two handlers would be smaller, but the refresh button's label is derived from that flag, so it would read "Checking…" while the cache is being cleared. Three separate booleans would fix the label and leave the mutual exclusion to be spelled out by hand.

All three handlers go through one local function, `startAction`. It returns at once if something is running, records the action, hides the old message and launches the work. The work returns the message to show, or null for sign out, which has nothing to say. The message is set before the running action is reset, with no suspension between them, so the buttons come back together with the result, as they do for the connection check now. The reset sits in a `finally`, and I add no broad catch there: an exception from the repository keeps travelling as it does today, since deciding how to report it is another matter.

The message becomes a small pair of text and tone. Both connection texts and the ordinary cache text stay word for word. Only the source of the colour changes: success uses `signal`, a problem uses `amber`. The cache notice therefore moves from amber to the signal colour, which is intended.

Cache clearing needs more care, because the present code swallows every `Throwable` from the image caches and then announces success regardless. Suppose the disk cache throws. Today the user reads "Cache cleared. Images and lists will reload fresh.", although the images may still be there. With the new lines the helper returns false, the lists are still cleared, and the message is "Lists cleared, but some saved images couldn't be removed." in amber. I keep the failure non-fatal, as it is now, and only stop hiding it.

There is also a timing issue behind the progress display. `loader.diskCache?.clear()` currently runs directly in the composition's scope, which works on the main thread, so a large cache could hold up the very frame that should show the button as working. I move that one call to `Dispatchers.IO` and leave the memory cache where it is. This introduces a suspension point, so the helper must rethrow `CancellationException` before its catch-all; otherwise leaving the screen would be mistaken for a failed clear.

That suspension point also makes the order matter. If the images still went first, a user who presses the button and leaves at once could cancel the coroutine before the lists were cleared. I put `repo.clearContentCache()` first. A disk clear that has already begun runs to its end anyway, because it is a blocking call that does not look for cancellation.

For the Server row I keep the last result as a reachable flag and the moment it finished. The row resolves its state in a fixed order: a running check is amber with "Checking…", no stored address is `danger` with no extra line, an address nobody has checked is `textFaint` with "Not checked yet", and after that the last result decides. The neutral dot on first opening is a deliberate change, since a stored address alone proves nothing. I don't start a check automatically, because a check also clears the content cache, and opening a page should not cost the user that.

The result lives in `remember`, so it is forgotten when the screen leaves composition and the row starts again at "Not checked yet". That suits a statement about reachability, which ages quickly, and showing the time covers the case where the page stays open. The time uses the short clock format of the default locale. The detail line is indented by 156dp, which is the 140dp label plus the 8dp dot and the 8dp gap, so it sits under the host.

`ActionButton` has to show the difference too. A disabled button currently looks the same as a live one and merely drops the click, and a focused sign-out button still fills red when pressing it does nothing. In the new version a waiting button gets `textFaint` text, the red fill requires the button to be enabled, and the running button swaps its label and shows a small spinner in its own text colour. Focus is left alone: a disabled button can still hold it, which matters on a remote, because focus would otherwise jump away whenever work starts.

A UI test with a fake repository whose calls can be held open should pin this down. While a cache clear is pending, pressing refresh must not reach `refreshDns`, and only the cache button should read "Clearing…". Two presses on sign out should call `onLoggedOut` once. A check returning false should leave "No answer" in the Server row, and a following one returning true should replace it with "Reachable". A throwing image cache should still see the content cache cleared and produce the partial message, never the full one.

@@ -1,12 +1,15 @@
 /*
  * Renders the settings page: account details from the repository's session, a subscription expiry
  * fetched once from the provider, and three buttons that refresh the connection, clear caches or
- * sign out. Three remembered values drive it: a status message, a busy flag and the expiry text.
- * The busy flag disables every button while a connection check runs. Work runs on the
+ * sign out. Four remembered values drive it: a status message, the action now running, the result
+ * of the last connection check and the expiry text. Only one action runs at a time: its button
+ * shows progress and every button is disabled until it ends. Work runs on the
  * composition's coroutine scope, so it is cancelled when the screen leaves composition. Private
  * helpers draw the rows and buttons and turn raw host and timestamp strings into display text.
  */
 package com.syveria.ui.settings
+
+import android.content.Context
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,11 +57,26 @@
 import com.syveria.ui.theme.textMuted
 import com.syveria.ui.theme.textPrimary
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The work a button on this screen can start. */
+private enum class SettingsAction { CheckConnection, ClearCache, SignOut }
+
+/** How an action ended; decides the colour of its message. */
+private enum class StatusTone { Success, Problem }
+
+private data class StatusMessage(val text: String, val tone: StatusTone)
+
+/** Outcome of a finished connection check and when it finished, in epoch milliseconds. */
+private data class ConnectionCheck(val reachable: Boolean, val checkedAt: Long)
 
 @Composable
 fun SettingsScreen(
@@ -68,10 +87,12 @@
     val context = LocalContext.current
     val session = repo.session
 
-    // Null hides the message line; otherwise its text prefix also decides its colour below.
-    var status by remember { mutableStateOf<String?>(null) }
-    // True only while a connection check is running; every action button is disabled meanwhile.
-    var busy by remember { mutableStateOf(false) }
+    // Null hides the message line; otherwise its tone decides its colour below.
+    var status by remember { mutableStateOf<StatusMessage?>(null) }
+    // The action now running, or null when idle; every action button is disabled meanwhile.
+    var running by remember { mutableStateOf<SettingsAction?>(null) }
+    // Null until a connection check has finished on this screen.
+    var lastCheck by remember { mutableStateOf<ConnectionCheck?>(null) }
     // Shown until the account info has loaded.
     var expiry by remember { mutableStateOf("Checking…") }
 
@@ -84,41 +105,52 @@
         expiry = formatExpiry(info?.expDate)
     }
 
-    fun checkConnection() {
-        // Guards against a second tap landing before the button disables. Clearing status hides
-        // the previous result while the check runs.
-        if (busy) return
-        busy = true
+    // Runs one action at a time and shows the message it returns, if any.
+    fun startAction(action: SettingsAction, work: suspend () -> StatusMessage?) {
+        // Guards against a second tap landing before the buttons disable. Clearing status hides
+        // the previous result while the new action runs.
+        if (running != null) return
+        running = action
         status = null
         scope.launch {
-            // Clear the content cache so this re-fetches fresh from
-            // the provider — the whole point of "Refresh connection".
-            repo.clearContentCache()
-            val resolved = repo.refreshDns()
-            status = if (resolved) "Connected — your server is reachable."
-                     else "Couldn't reach your server. Contact your provider."
-            // The flag is reset only after the result text is set, so the buttons re-enable
-            // together with the new message.
-            busy = false
-        }
-    }
-
-    // This does not set busy, so it can only start when no connection check is running, because
-    // its button is disabled then.
-    fun clearCache() {
-        scope.launch {
-            // Image cache (Coil — poster/channel logos) + content cache.
             try {
-                val loader = Coil.imageLoader(context)
-                loader.memoryCache?.clear()
-                loader.diskCache?.clear()
-            } catch (_: Throwable) { }
-            // Any failure while clearing the image caches is swallowed, so the content cache is
-            // still cleared and the message still appears.
-            repo.clearContentCache()
-            // This text does not start with "Connected", so it renders in amber.
-            status = "Cache cleared. Images and lists will reload fresh."
-        }
+                status = work()
+            } finally {
+                // Reset only after the result is set, so the buttons re-enable together with
+                // the new message.
+                running = null
+            }
+        }
+    }
+
+    fun checkConnection() = startAction(SettingsAction.CheckConnection) {
+        // Clear the content cache so this re-fetches fresh from
+        // the provider — the whole point of "Refresh connection".
+        repo.clearContentCache()
+        val resolved = repo.refreshDns()
+        lastCheck = ConnectionCheck(resolved, System.currentTimeMillis())
+        if (resolved) {
+            StatusMessage("Connected — your server is reachable.", StatusTone.Success)
+        } else {
+            StatusMessage("Couldn't reach your server. Contact your provider.", StatusTone.Problem)
+        }
+    }
+
+    fun clearCache() = startAction(SettingsAction.ClearCache) {
+        // The content cache goes first, so leaving the screen during the slower image part
+        // cannot skip it.
+        repo.clearContentCache()
+        if (clearImageCaches(context)) {
+            StatusMessage("Cache cleared. Images and lists will reload fresh.", StatusTone.Success)
+        } else {
+            StatusMessage("Lists cleared, but some saved images couldn't be removed.", StatusTone.Problem)
+        }
+    }
+
+    fun signOut() = startAction(SettingsAction.SignOut) {
+        repo.clearSession()
+        onLoggedOut()
+        null
     }
 
     // Caps the content at 560dp and centres it horizontally on wide screens.
@@ -152,50 +184,60 @@
                 // Subscription expiry, formatted from the provider's Unix timestamp.
                 InfoRow("Subscription", expiry)
                 Spacer(Modifier.height(12.dp))
-                // A missing or blank dns gives a red dot and "Not connected"; otherwise only the
-                // host part is shown with a signal-coloured dot.
+                // A missing or blank dns gives "Not connected"; otherwise only the host part is
+                // shown. The dot follows the last connection check, not the stored address.
                 val hasDns = !session?.dns.isNullOrBlank()
                 val dnsHost = session?.dns?.takeIf { it.isNotBlank() }?.let { hostOf(it) } ?: "Not connected"
-                ConnectionRow(hasDns, dnsHost)
+                ConnectionRow(
+                    hasDns = hasDns,
+                    host = dnsHost,
+                    checking = running == SettingsAction.CheckConnection,
+                    lastCheck = lastCheck,
+                )
             }
 
             Spacer(Modifier.height(16.dp))
 
-            // Only messages starting with "Connected" are shown in signal colour; failures and the
-            // cache notice use amber.
+            // Successful outcomes are shown in signal colour, problems in amber.
             status?.let {
                 Text(
-                    it,
-                    color = if (it.startsWith("Connected")) signal else amber,
+                    it.text,
+                    color = if (it.tone == StatusTone.Success) signal else amber,
                     fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(12.dp))
             }
 
             ActionButton(
-                label = if (busy) "Checking…" else "Refresh connection",
+                label = "Refresh connection",
+                runningLabel = "Checking…",
                 primary = false,
                 onClick = { checkConnection() },
-                enabled = !busy,
+                enabled = running == null,
+                inProgress = running == SettingsAction.CheckConnection,
             )
 
             Spacer(Modifier.height(12.dp))
 
             ActionButton(
                 label = "Clear cache",
+                runningLabel = "Clearing…",
                 primary = false,
                 onClick = { clearCache() },
-                enabled = !busy,
+                enabled = running == null,
+                inProgress = running == SettingsAction.ClearCache,
             )
 
             Spacer(Modifier.height(12.dp))
 
             ActionButton(
                 label = "Sign out",
+                runningLabel = "Signing out…",
                 primary = false,
                 danger = true,
-                onClick = { scope.launch { repo.clearSession(); onLoggedOut() } },
-                enabled = !busy,
+                onClick = { signOut() },
+                enabled = running == null,
+                inProgress = running == SettingsAction.SignOut,
             )
 
             Spacer(Modifier.height(28.dp))
@@ -214,36 +256,66 @@
 }
 
 @Composable
-private fun ConnectionRow(connected: Boolean, host: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Uses the same 140dp label width as InfoRow so the host lines up with the other values.
-        Text("Server", color = textMuted, fontSize = 13.sp, modifier = Modifier.width(140.dp))
-        Box(
-            Modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(if (connected) signal else danger)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(host, color = if (connected) textPrimary else textMuted, fontSize = 14.sp)
+private fun ConnectionRow(
+    hasDns: Boolean,
+    host: String,
+    checking: Boolean,
+    lastCheck: ConnectionCheck?,
+) {
+    // Both lists test the same cases in the same order, so the dot and the detail line agree.
+    val dotColor = when {
+        checking -> amber
+        !hasDns -> danger
+        lastCheck == null -> textFaint
+        lastCheck.reachable -> signal
+        else -> danger
+    }
+    val detail = when {
+        checking -> "Checking…"
+        !hasDns -> null
+        lastCheck == null -> "Not checked yet"
+        lastCheck.reachable -> "Reachable · checked ${formatCheckTime(lastCheck.checkedAt)}"
+        else -> "No answer · checked ${formatCheckTime(lastCheck.checkedAt)}"
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Uses the same 140dp label width as InfoRow so the host lines up with the other values.
+            Text("Server", color = textMuted, fontSize = 13.sp, modifier = Modifier.width(140.dp))
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(dotColor)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(host, color = if (hasDns) textPrimary else textMuted, fontSize = 14.sp)
+        }
+        if (detail != null) {
+            // 140dp label + 8dp dot + 8dp gap puts this line right under the host.
+            Text(detail, color = textMuted, fontSize = 12.sp,
+                modifier = Modifier.padding(start = 156.dp, top = 2.dp))
+        }
     }
 }
 
-/** Reusable wide action button. */
+/** Reusable wide action button. Shows [runningLabel] and a spinner while [inProgress]. */
 @Composable
 private fun ActionButton(
     label: String,
+    runningLabel: String,
     primary: Boolean,
     danger: Boolean = false,
     enabled: Boolean = true,
+    inProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(10.dp)
     // A disabled button still takes focus and scales, but its click is dropped here.
     FocusCard(onClick = { if (enabled) onClick() }, shape = shape, focusedScale = 1.02f) { isFocused ->
-        // Danger buttons fill red with textPrimary when focused, and show
-        // red text on surface2 otherwise.
-        val bgColor = if (danger && isFocused) com.syveria.ui.theme.danger
+        // Danger buttons fill red with textPrimary when focused and enabled, and
+        // show red text on surface2 otherwise.
+        val armed = danger && isFocused && enabled
+        val bgColor = if (armed) com.syveria.ui.theme.danger
                       else if (danger) surface2
                       else if (primary) signal
                       else if (isFocused) surface2
@@ -252,7 +324,10 @@
         // whatever the focus. Others switch from surface to surface2 on focus, with textPrimary
         // text. The theme colour is written fully qualified because the danger parameter shadows
         // the imported name.
-        val txtColor = if (danger && isFocused) textPrimary
+        // A button waiting for another action uses textFaint instead, so it reads as unavailable;
+        // the one in progress keeps its own colour.
+        val txtColor = if (!enabled && !inProgress) textFaint
+                       else if (armed) textPrimary
                        else if (danger) com.syveria.ui.theme.danger
                        else if (primary) onSignal
                        else textPrimary
@@ -264,10 +339,45 @@
                 .padding(vertical = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(label, color = txtColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = txtColor,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(10.dp))
+                }
+                Text(
+                    if (inProgress) runningLabel else label,
+                    color = txtColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
     }
 }
+
+/**
+ * Clear Coil's memory and disk caches (posters, channel logos).
+ *
+ * Returns false if either fails. The disk part runs off the main thread, so the button can show
+ * its progress meanwhile.
+ */
+private suspend fun clearImageCaches(context: Context): Boolean = try {
+    val loader = Coil.imageLoader(context)
+    loader.memoryCache?.clear()
+    withContext(Dispatchers.IO) { loader.diskCache?.clear() }
+    true
+} catch (e: CancellationException) {
+    // Leaving the screen is not a failed clear.
+    throw e
+} catch (_: Throwable) { false }
+
+/** Clock time of a connection check, in the short format of the default locale. */
+private fun formatCheckTime(millis: Long): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(millis))
 
 /** Pull just the hostname out of a full DNS URL for display. */
 private fun hostOf(url: String): String = try {
